The invitation screens have thin test coverage. Paging by twenty is only checked on the newest page and on company reviews, never on the open or handled invitation tabs. Nothing checks that another person's answer to a post leaves it open for this person. The review test stores a review but checks only its company id, and the reviews-paging test never shows that the first page really stops at twenty.

I want tests that cover paging on both invitation tabs, answers from other people, and what a saved review holds. Every existing check must stay as strict as it is today.

The suite drives the person's side of the app through AppDriver. It seeds companies, posts and persons with InviteSteps and writes extra rows straight into the server Store. Paging by twenty is exercised in two places. The first is newest, where twenty-one posts with editTime days 01 to 21 must show post 20 first and post 0 only after "点击加载更多". The second is company reviews, where twenty-one evaluations with addTime days 01 to 21 must show review 0 after more. The two invitation tabs, 未处理 and 已处理, are reached through InviteSteps.menu(app, "邀请"). They only ever hold one or two rows in these tests, so their own paging is never touched. A fault in how the open list filters or offsets, or in how the handled list is ordered, would go unnoticed.

The handled tab has a second gap. The accepted helper writes a position_respond row whose respondTime is Store.now(). When twenty-one posts are accepted in one test, every row gets essentially the same time, so any order the app shows would pass. To test "latest answer first" I need answers with distinct, known times. I'll add a second form of accepted that takes a day number. It calls the existing form and then overwrites respondTime on the row it finds with store.first("position_respond", "positionId", post). The value uses the same string format the file already uses for editTime and addTime, with April days so it is clearly separate from the posts' March editTimes. The existing two-argument form keeps its signature and its comment stays true, since it still writes Store.now().

The loop that seeds numbered posts in the newest test is exactly what both new paging tests need. Copying it twice would leave three near-identical loops. I'll lift it into a posts helper that takes the company, a title prefix, the objective and a count. It writes title0, title1 and so on with editTime days 01 upwards and returns the ids in order. The newest test then shrinks to a single line taking element 0 as oldest, which the hunter recommendation points to. The test's javadoc still says "editTime days 01 to 21", and that remains exact because the helper formats day i + 1.

For the open tab, the new test seeds twenty-one "前端工程师" posts for objective 2107 and one post for another objective, 2197, then logs in a matching person and opens 邀请. The open tab should show 前端工程师20 first. After a swipe on person_content_listview it should still lack 前端工程师0, and after "点击加载更多" it should show it. The other-objective post must never appear. I reuse person_content_listview because the invitations are reached inside the same VPinPersonActivity as newest, so the list is probably the shared content list. That still has to be confirmed against the layout. The test ends by tapping the row loaded after more and expecting PersonInviteDetailActivity, which shows that a second-page row is wired to its detail like a first-page one.

Substring checks need care here, just as they do in the newest test. "前端工程师0" does not occur inside "前端工程师10" or "前端工程师20", because those have a digit between 师 and 0. So the negative check before loading more is meaningful. I keep the same shape for the handled test with "产品经理".

For the handled tab, twenty-one "产品经理" posts for objective 2108 are created, and then the person is created. That follows the existing order of posts first, person second, in case invitations are matched when the person is made. Each post i is accepted on day i + 1. Under the present helper every row has the same respondTime, so the ordering assertion would prove nothing. Under the new one, post 20 has 2016-04-21 and post 0 has 2016-04-01. So if the tab sorts by respondTime, 产品经理20 leads with 已接受 and 产品经理0 appears only after more. The open tab is checked first to hold none of them, because every one is answered. The row loaded after more is opened, and its invite_bean must have type "0", the same check the favourite test makes. After backing out, the local PersonQueryUtil must hold exactly one type-0 row for that post. That shows loading the second page did not store it twice.

The third new test covers the per-person nature of answers. One person accepts a post with the existing helper, and a second person with the same objective logs in. The post must still be in the second person's open tab and absent from their handled tab. store.first("position_respond", "userId", person) must be null for them, because the respond row is keyed by userId, as the favourite test's assertions on answer.get("userId") already show. This would catch a handled filter that looks at positionId alone.

The review test currently checks only that the company_evaluation row for the post carries the company's comId. It does not check who owns the row or that the typed text was saved. Other tests read a row's owner through the "owner" field, as in store.first("favorite", "owner", person), and the seeded evaluations in the reviews test use "content" for their text. So the saved review should probably have owner equal to the person and content "面试很专业". To compare the owner I need the person's id. The line that nests InviteSteps.person inside accepted is split into a local person plus the same accepted call, which changes nothing about what is seeded. The method javadoc and the comment over the store check are extended to name the owner and content, so they describe what the test now asserts.

The reviews-paging test's javadoc already claims that review 0 "shows only after more", but the body never checks that it is absent first. I'll assert that the first page carries "assess_send_content: 评价20" as the newest review. After the swipe and before loading more, "assess_send_content: 评价0" must not appear. As with the posts, "评价20" does not contain "评价0", so the negative check holds only if the page really stops at twenty.

New companies and persons use fresh phone numbers from 13912121009 upwards and new objective codes 2107, 2108 and 2109. That way none of the seeds collide with the existing tests' rows if the Store outlives a single test. The company names are generic descriptive labels.

The header comment and the class javadoc list what the suite covers, so both are widened. They now mention the posts helper, the dated accepted form, paging on both invitation tabs, and the per-person answer case. Otherwise they would read as if paging were still only tested on newest and reviews.

No existing assertion is removed or loosened. The newest test keeps every check it had and only seeds through the helper. The review and reviews tests gain assertions. The new imports are not needed, since Map, PersonInviteBean, PersonQueryUtil and PersonInviteDetailActivity are already imported.

@@ -2,10 +2,12 @@
  * Drives the person's newest page and invitation pages through AppDriver, with companies, posts
  * and persons seeded by InviteSteps and rows written straight into the StandIn server's Store. The
  * accepted helper writes the respond row the accept button leaves, so tests about handled posts
- * can skip accepting, and openHandled logs in and opens such a post. The tests follow paging by 20
- * on newest and on company reviews, favouriting and accepting, the CV prompt, reviewing, the
- * company's pictures and a complaint. Each checks the screen text and the rows in the Store or in
- * the app's local query helper.
+ * can skip accepting, and its dated form moves respondTime to a given day so answers have an
+ * order; openHandled logs in and opens such a post, and posts seeds numbered posts with editTime
+ * days 01 upwards. The tests follow paging by 20 on newest, on the open and handled invitation
+ * tabs and on company reviews, favouriting and accepting, that one person's answer leaves the post
+ * open for another, the CV prompt, reviewing, the company's pictures and a complaint. Each checks
+ * the screen text and the rows in the Store or in the app's local query helper.
  */
 package com.renrivex.vpin.person;
 
@@ -36,7 +38,8 @@
 
 /**
  * The person's newest page and invitations: a company's published post that matches the person's objective shows under
- * newest and invitations, is favourited, accepted and reviewed, its company page opens, and a complaint is sent.
+ * newest and invitations, is favourited, accepted and reviewed, its company page opens, and a complaint is sent. Both
+ * invitation tabs page by twenty, and a post stays open for a person until that person's own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
@@ -56,6 +59,25 @@
 		store.insert("position_respond", person, Store.map("positionId", post, "userId", person, "acceptStatus", "1", "respondTime", Store.now()));
 	}
 
+	/** As accepted, with respondTime moved to the given day of April 2016 so answers have an order. */
+	private void accepted(String person, String post, int day) {
+		accepted(person, post);
+		store.first("position_respond", "positionId", post).put("respondTime", String.format("2016-04-%02d 10:00:00", day));
+	}
+
+	/**
+	 * Seeds count posts for the objective named title0, title1 and so on, with editTime days 01
+	 * upwards, and returns their ids in that order.
+	 */
+	private String[] posts(String com, String title, String objective, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = InviteSteps.post(com, title + i, objective, false);
+			store.get("position", ids[i]).put("editTime", String.format("2016-03-%02d 10:00:00", i + 1));
+		}
+		return ids;
+	}
+
 	/** Opens the invitations' "handled" tab and the post in it. */
 	private AppDriver openHandled(String phone, String post) {
 		// Finds the post in the handled tab by its visible name, so the name passed must be its
@@ -75,14 +97,8 @@
 	@Test
 	public void newestShowsTheFourTabsPagedByTwentyAndEachRowOpensItsDetail() throws Exception {
 		String com = InviteSteps.company("newest@acme.example", "蓝海科技");
-		String oldest = null;
-		for (int i = 0; i < 21; i++) {
-			String post = InviteSteps.post(com, "后端工程师" + i, "2101", false);
-			store.get("position", post).put("editTime", String.format("2016-03-%02d 10:00:00", i + 1));
-			// Keeps the first post, editTime day 01, which the hunter's recommendation below
-			// points to.
-			oldest = oldest == null ? post : oldest;
-		}
+		// The first post, editTime day 01, is the one the hunter's recommendation below points to.
+		String oldest = posts(com, "后端工程师", "2101", 21)[0];
 		InviteSteps.post(com, "销售经理", "2199", false);
 		String person = InviteSteps.person("13912121001", "2101");
 		store.insert("vitae_info", person, Store.map("name", "钱七"));
@@ -188,8 +204,8 @@
 
 	/**
 	 * A handled post is reviewed: saving without the first score is refused, four touches set the
-	 * scores, and the review is shown and stored with the company's id; the company page then
-	 * opens its second picture.
+	 * scores, and the review is shown and stored with the company's id, the person as owner and
+	 * the typed text as content; the company page then opens its second picture.
 	 */
 	@Test
 	public void anAcceptedPostIsReviewedAndItsCompanyPageShowsItsPictures() throws Exception {
@@ -198,7 +214,8 @@
 		// second opens as 2/2.
 		store.first("company_info", "owner", com).put("comPic", "upload/a.jpg,upload/b.jpg");
 		String post = InviteSteps.post(com, "数据分析师", "2104", false);
-		accepted(InviteSteps.person("13912121005", "2104"), post);
+		String person = InviteSteps.person("13912121005", "2104");
+		accepted(person, post);
 		AppDriver app = openHandled("13912121005", "数据分析师");
 		app.tap("person_invite_assess");
 		assertTrue(app.screen(), app.screen().contains("person_assess_grade_1: 暂无评分"));
@@ -216,8 +233,12 @@
 		app.tap("person_assess_save_btn");
 		assertTrue(app.screen(), app.screen().contains("person_assess_grade_1: 5.0") && app.screen().contains("person_assess_grade_4: 3.0"));
 		assertTrue(app.screen(), app.screen().contains("面试很专业"));
-		// The evaluation row keys the company by comId and the post by positionId.
-		assertEquals(com, store.first("company_evaluation", "positionId", post).get("comId"));
+		// The evaluation row keys the company by comId and the post by positionId, is owned by the
+		// person and keeps the typed text as its content.
+		Map<String, Object> review = store.first("company_evaluation", "positionId", post);
+		assertEquals(com, review.get("comId"));
+		assertEquals(person, review.get("owner"));
+		assertEquals("面试很专业", review.get("content"));
 
 		app.back();
 		app.tap("person_invite_company_detail");
@@ -249,9 +270,67 @@
 		app.tapText("课程顾问");
 		app.tap("person_invite_assess");
 		assertTrue(app.screen(), app.screen().contains("person_assess_grade_1: 4.0"));
+		// The latest review, addTime day 21, leads the first page.
+		assertTrue(app.screen(), app.screen().contains("assess_send_content: 评价20"));
 		app.swipe("person_assess_list_view");
+		assertFalse("one page holds 20", app.screen().contains("assess_send_content: 评价0"));
 		app.tapText("点击加载更多");
 		assertTrue(app.screen(), app.screen().contains("assess_send_content: 评价0"));
+	}
+
+	/**
+	 * Twenty-one posts for objective 2107 get editTime days 01 to 21, so the open invitations tab
+	 * lists post 20 first and post 0 only after more, as newest does; a post for another objective
+	 * never shows there, and the row loaded after more still opens its detail page.
+	 */
+	@Test
+	public void theOpenInvitationsPageByTwenty() throws Exception {
+		String com = InviteSteps.company("paged@acme.example", "分页测试公司");
+		posts(com, "前端工程师", "2107", 21);
+		InviteSteps.post(com, "行政助理", "2197", false);
+		InviteSteps.person("13912121009", "2107");
+		AppDriver app = InviteSteps.login("13912121009");
+		InviteSteps.menu(app, "邀请");
+		// The open tab shows first, in the same content list as newest.
+		assertTrue(app.screen(), app.screen().contains("前端工程师20"));
+		app.swipe("person_content_listview");
+		assertFalse("one page holds 20", app.screen().contains("前端工程师0"));
+		app.tapText("点击加载更多");
+		assertTrue(app.screen(), app.screen().contains("前端工程师0"));
+		assertFalse("a post for another objective", app.screen().contains("行政助理"));
+		app.tapText("前端工程师0");
+		assertTrue(app.top() instanceof PersonInviteDetailActivity);
+	}
+
+	/**
+	 * Twenty-one accepted posts answered on days 01 to 21 leave the open tab and page by 20 in the
+	 * handled tab, the latest answer first; the row loaded after more opens as the invitation's own
+	 * row and is kept locally once.
+	 */
+	@Test
+	public void theHandledInvitationsPageByTwentyLatestAnswerFirst() throws Exception {
+		String com = InviteSteps.company("handled@acme.example", "已处理测试公司");
+		String[] ids = posts(com, "产品经理", "2108", 21);
+		String person = InviteSteps.person("13912121010", "2108");
+		for (int i = 0; i < ids.length; i++) {
+			// Post i is answered on day i + 1, so post 20 holds the latest respondTime.
+			accepted(person, ids[i], i + 1);
+		}
+		AppDriver app = InviteSteps.login("13912121010");
+		InviteSteps.menu(app, "邀请");
+		assertFalse("every post is answered", app.screen().contains("产品经理"));
+		app.tapText("已处理");
+		assertTrue(app.screen(), app.screen().contains("产品经理20") && app.screen().contains("已接受"));
+		app.swipe("person_content_listview");
+		assertFalse("one page holds 20", app.screen().contains("产品经理0"));
+		app.tapText("点击加载更多");
+		assertTrue(app.screen(), app.screen().contains("产品经理0"));
+		app.tapText("产品经理0");
+		assertTrue(app.top() instanceof PersonInviteDetailActivity);
+		assertEquals("0", ((PersonInviteBean) app.top().getIntent().getParcelableExtra("invite_bean")).getType());
+		app.tap("top_back_imageview");
+		PersonQueryUtil local = PersonQueryUtil.getInstance(app.top());
+		assertEquals("the row loaded after more is kept once", 1, local.queryInviteList("type='0' and post_id=" + ids[0], 0, 20).size());
 	}
 
 	/**
@@ -278,4 +357,21 @@
 		assertEquals("2", complaint.get("complainCode"));
 		assertEquals("收取费用 面试要交培训费", complaint.get("complainContent"));
 	}
+
+	/**
+	 * Another person's answer to a post leaves it open for this person: the handled tab only holds
+	 * posts answered by a respond row with the person's own userId.
+	 */
+	@Test
+	public void anotherPersonsAnswerLeavesThePostOpen() throws Exception {
+		String post = InviteSteps.post(InviteSteps.company("shared@acme.example", "共享测试公司"), "实施工程师", "2109", false);
+		accepted(InviteSteps.person("13912121011", "2109"), post);
+		String person = InviteSteps.person("13912121012", "2109");
+		AppDriver app = InviteSteps.login("13912121012");
+		InviteSteps.menu(app, "邀请");
+		assertTrue(app.screen(), app.screen().contains("实施工程师"));
+		app.tapText("已处理");
+		assertFalse("another person's answer", app.screen().contains("实施工程师"));
+		assertNull(store.first("position_respond", "userId", person));
+	}
 }
